A stalactite placed on a tile only ever hurts characters on the opposite side from the one who placed it. If an ally is standing under it when it falls, it drops harmlessly. Some attacks should be able to place a stalactite that strikes whoever is below, friend or foe. Add that option, and keep every existing placement behaving exactly as it does now.

Right now `resolve` hits the character under the stalactite only when that character is non-null and `owner.getIsEnemy() != character.getIsEnemy()`. Otherwise it takes the else branch: it calls `fade` and then `battleActivity.setPauseTimer(!continueAfter)`, with no damage. That side check is hard-wired. A caller can only set the owner, where the stalactite falls and its `rawDamage`. It cannot make the hazard indiscriminate, the way a real falling rock would be. The only construction path is the five-argument constructor, so adding this kind of hazard means editing the class itself.

I want a per-instance flag, set at construction, that lets the stalactite hit allies as well. The existing five-argument constructor has to stay, because attacks already construct stalactites with exactly those arguments. So I'll add a six-argument constructor that takes a trailing `boolean hitsAllies` and does the real setup. The old constructor becomes a one-line `this(..., false)` delegation. Existing callers keep their current opposing-only behaviour, and new callers opt in explicitly. I considered an overridable method in the style of `resolveOnEndOfTurn()`, but a subclass just to flip one condition is heavier than a field. It would also be out of step with how `rawDamage` is already passed in.

In `resolve`, the condition becomes `character != null && (hitsAllies || owner.getIsEnemy() != character.getIsEnemy())`. The null check still comes first, so an empty tile never reaches `character.getIsEnemy()`. With the flag on, an empty tile still takes the else branch and sets the pause timer itself. The damage path is unchanged: `getRawMagicDamageReduction` with "spell_earth", then `randModifier10`, then `animateDamage` with `owner` as the source. An ally hit by a friendly stalactite is therefore credited to the owner, which seems right for an environmental hit the owner caused. The comment above the condition describes only the opposing case, so it needs updating to mention the flag.

Take an owner with `getIsEnemy()` false and a character below with `getIsEnemy()` false. Today, and with the flag off, the condition is false: the stalactite fades and `setPauseTimer(!continueAfter)` runs. With the flag on, the condition is true: `animateDamage` runs with the reduced, randomised damage, and then `fade`. If the character below is an enemy (`getIsEnemy()` true), both settings give the same hit, so turning the flag on never takes damage away.

A test should check three things. An ally under a default stalactite takes no damage. An ally under a stalactite built with the flag on does take damage. A null character fades and sets the pause timer in both modes. The field is assigned before any other setup in the new constructor, so its value is set before the hazard is registered on its tile.

@@ -40,7 +40,18 @@
 	private ITextureAtlas hazTextureAtlas;
 	private Sprite shadowSprite;
 
+	/**
+	 * When true, the falling stalactite strikes any character on its tile, including allies of
+	 * the owner. Defaults to false, which only strikes characters opposing the owner.
+	 */
+	private boolean hitsAllies;
+
 	public HazStalactite (final BattleActivity battleActivity, BattleCharacter owner, Integer xCoord, Integer yCoord, Integer rawDamage) {
+		this(battleActivity, owner, xCoord, yCoord, rawDamage, false);
+	}
+
+	public HazStalactite (final BattleActivity battleActivity, BattleCharacter owner, Integer xCoord, Integer yCoord, Integer rawDamage, boolean hitsAllies) {
+		this.hitsAllies = hitsAllies;
 		this.id = "hazard_stalactite";
 		this.name = "Stalactite";
 		this.startingTurn = LoadedSave.getBattle().getTurnNumber();
@@ -84,11 +95,11 @@
 	}
 	@Override
 	public void resolve (final BattleActivity battleActivity, final BattleCharacter character, FlatAction flat, Move toMove, final boolean continueAfter) {
-		// Only a non-null character opposing the owner is hit, for rawDamage reduced by
-		// spell_earth resistance and passed through randModifier10. Both branches call fade, so
-		// the stalactite never outlives one resolution; only the branch with no hit sets the pause
-		// timer itself.
-		if (character != null && owner.getIsEnemy() != character.getIsEnemy()) {
+		// Only a non-null character opposing the owner is hit, or any non-null character when
+		// hitsAllies is set, for rawDamage reduced by spell_earth resistance and passed through
+		// randModifier10. Both branches call fade, so the stalactite never outlives one
+		// resolution; only the branch with no hit sets the pause timer itself.
+		if (character != null && (hitsAllies || owner.getIsEnemy() != character.getIsEnemy())) {
 			Double damageToDeal = AttackManager.getRawMagicDamageReduction(rawDamage, character, "spell_earth");
 			character.animateDamage(AttackManager.randModifier10(damageToDeal.intValue()), new ArrayList<>(), owner, battleActivity, new AtkDummy(), continueAfter);
 			this.fade(battleActivity);
